The login screen spells out how typed credentials reach the stored login info in several separate places: once for each field when it loses focus, again on pause, and again just before a login. The copies differ only in which field they store and whether the text is trimmed, so any change to how credentials are saved has to be repeated in each. Please remove that duplication. What is stored must stay the same: only the field that lost focus, the raw text on pause, and the trimmed text before a login.

The account and password fields are written to BALoginInfos from four spots. Each field has its own anonymous focus listener that stores that field's text and calls save when focus goes away. onPause stores both texts and saves, and doLogin stores both again, trimmed, and saves. Nothing here is wrong in its result. The weakness is that one small piece of knowledge, set the values and then save, is written out four times, and a reader has to compare near-identical code to find the differences that matter.

Those differences are real and have to survive. onPause keeps the text exactly as typed, and its comment says so. doLogin stores trimmed text. The focus listeners store one field and leave the other alone. The tidy-up should therefore make these three behaviours easier to see, not blend them into a single routine that almost matches each of them.

For the two spots that write both values, I want a private saveCredentials method that takes the account and password as strings, sets them in the present order and then saves. Passing strings instead of having the method read the fields is the important choice. If it read the fields itself, it would need a flag to decide about trimming, or it would impose one policy on both callers. With parameters, each caller states what it stores, and the method only knows how to store it.

doLogin gains a little more from this. It already computes account and pwd as trimmed strings for the emptiness check, then reads and trims both fields a second time to store them. Handing over account and pwd means the values that are checked are the values that are saved. Between the check and the save there is only the toast with its early return, so the second read yields the same text today, and the stored result does not change. I also want the comment above the check to mention that these strings are the ones saved.

It is tempting to call the same method from the focus listeners, but that would alter behaviour. Suppose the account field holds " bob " and the password field "pw". After doLogin the store has "bob" and "pw", while doLogin itself leaves the field text as it was. If the password field then loses focus, the present listener writes only "pw" and the stored account stays "bob". Saving both raw texts at that moment would put " bob " back into the store. So the listeners keep saving a single field.

What the two listeners can share is everything else. One listener object attached to both fields, which checks whether the view it receives is actAccount and otherwise treats it as the password, keeps the focus test and the save call in one place. This relies on the widget passing itself to the listener, which is the normal Android contract. BAClearTextView is a custom widget, so it is still worth checking that it does not forward focus events from some inner view. The fallback branch is safe because the listener is attached to these two fields only.

Taking the same input through the other paths: with " bob " and "pw " typed, onPause stores " bob " and "pw " now and will store the same afterwards, because it passes the untrimmed text. doLogin stores "bob" and "pw" both before and after. With an account of only spaces, the trimmed string is empty, so the toast appears and the method returns before anything is stored, also as today.

A test should pin down these contrasts: losing focus on either field changes only that field's stored value and saves once, pausing keeps surrounding spaces, and logging in strips them. The case of a trimmed stored account followed by the password field losing focus deserves its own check, since it is the one a later merge would break most easily. Other screens use this class through the static getLoginParams, whose signature is untouched, so BAMainActivity and BAMessageConfirmationActivity need no change.

@@ -186,27 +186,25 @@
     }
 
     private void setListeners() {
-        actAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both fields. Only the field that lost focus is stored, so the other stored
+        // value is left as it is.
+        View.OnFocusChangeListener saveOnFocusLoss = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasfocus) {
-                // Saving on focus loss keeps the typed account even if the screen is left before a
+                // Saving on focus loss keeps the typed text even if the screen is left before a
                 // login is attempted.
                 if (!hasfocus) {
-                    BALoginInfos.getInstance().setAccount(actAccount.getText().toString());
+                    if (v == actAccount) {
+                        BALoginInfos.getInstance().setAccount(actAccount.getText().toString());
+                    } else {
+                        BALoginInfos.getInstance().setPassword(actPassword.getText().toString());
+                    }
                     BALoginInfos.getInstance().save();
                 }
             }
-        });
-
-        actPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasfocus) {
-                if (!hasfocus) {
-                    BALoginInfos.getInstance().setPassword(actPassword.getText().toString());
-                    BALoginInfos.getInstance().save();
-                }
-            }
-        });
+        };
+        actAccount.setOnFocusChangeListener(saveOnFocusLoss);
+        actPassword.setOnFocusChangeListener(saveOnFocusLoss);
         actAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -228,6 +226,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores both credentials exactly as given and saves them. Callers decide whether the text is
+     * trimmed first.
+     */
+    private void saveCredentials(String account, String password) {
+        BALoginInfos.getInstance().setAccount(account);
+        BALoginInfos.getInstance().setPassword(password);
+        BALoginInfos.getInstance().save();
     }
 
     private void register() {
@@ -311,9 +319,7 @@
     protected void onPause() {
         super.onPause();
         // Saves the untrimmed text. doLogin saves the trimmed text before it logs in.
-        BALoginInfos.getInstance().setAccount(actAccount.getText().toString());
-        BALoginInfos.getInstance().setPassword(actPassword.getText().toString());
-        BALoginInfos.getInstance().save();
+        saveCredentials(actAccount.getText().toString(), actPassword.getText().toString());
     }
 
     @Override
@@ -382,13 +388,12 @@
         String account = actAccount.getText().toString().trim();
         String pwd = actPassword.getText().toString().trim();
         // Input is trimmed first, so whitespace-only input counts as empty and shows the toast.
+        // The same trimmed strings are the ones saved below.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             BAToastUtils.showShortToast(getString(R.string.im_account_pwd_not_null));
             return;
         }
-        BALoginInfos.getInstance().setAccount(actAccount.getText().toString().trim());
-        BALoginInfos.getInstance().setPassword(actPassword.getText().toString().trim());
-        BALoginInfos.getInstance().save();
+        saveCredentials(account, pwd);
 
         // Dismisses any earlier dialog so only one shows. The new dialog stays up until startMain
         // or a loginFailed broadcast dismisses it.
